Administrators need a way to cap how many changed rows are pushed to each client. Today a statement that changes thousands of rows sends its full key set to every registered client, unless the statement itself asks for a table flush. On busy servers that is a lot of traffic for clients that would do as well dropping their cached data for that table.

Let the system property `j2db.dataNotify.flushRowLimit` set the highest row count still sent as a row notification; above it, clients get the whole-table flush. If the property is unset, unreadable, zero or negative, nothing changes.

For every client that is not the excluded one and has a proxy, the loop picks one of two messages. If the first cell of the first key row is a ValueFactory.TableFlushValue, the proxy is told to flush its cached data for the table. Otherwise it gets a change notification, which the class comment describes as carrying the keys, action and arguments. The number of rows plays no part in that choice, so a statement over 5000 rows is announced with 5000 keys to each client in turn.

The cause is that only whoever builds the statement can ask for the cheaper message, by planting that special value in the key set. An administrator who sees large updates flood the clients has no say in it. The flush already exists and already goes through the same proxy, so what is missing is a second reason to choose it, based on size and under the administrator's control.

I considered cutting a large key set into several smaller notifications. That keeps row detail, but the total volume stays the same and a client would see one statement as several changes, which it may not expect. Reusing the flush needs no new message and nothing new on the client side. The price is precision: a client loses its cached data for the whole table and probably has to query again. Whether that is a good trade depends on the installation, so it has to be opt-in.

The limit is therefore a system property read with Integer.getInteger and a default of 0. That method returns the default both when the property is absent and when its text is not a number, so a typing mistake leaves the feature off. Negative values count as off too, because the helper demands a limit above 0 before it compares anything. I read it each time a notifier runs and not once into a static field: the lookup is trivial next to a round of client calls, and it lets the value be altered in a running server and set easily from a test.

The comparison is strictly greater, so the property names the largest count that still goes out row by row. With a limit of 1000, a statement with 1000 keys is still announced as a row notification, while one with 1001 keys becomes a flush; under the present condition both go out as row notifications. With the property unset, the 5000-row statement is handled exactly as it is today. The smallest active limit is 1, so a single-row change can never be turned into a flush by its size.

I take the decision once, before the iteration starts, and keep it in a final local. The variable pks is an ordinary, reassignable local, and asking for its count again per client would make the outcome depend on it staying the same object throughout. One decision up front means all clients of one statement get the same treatment as far as size is concerned. The check for the special value stays where it is, inside the try, so if reading the first row throws, it does so in the same place as now. It simply comes second: when the size already calls for a flush, the first row is not looked at.

Two comments need to follow the behaviour. The class comment should say that a statement above the limit always gets the flush, and the comment above the condition now has two reasons to explain. The constructor keeps its signature, so whatever creates these notifiers is unaffected. One thing still has to be checked before anyone sets a low limit: whether clients use row notifications for more than refreshing cached data, since that detail is absent from a flush.

A test should use a recording proxy and pin the boundary: with the limit at 2, two rows give a row notification and three rows give a flush for the right data source. It should also cover the property being absent, 0, -1 and not a number, all with three rows and all yielding a row notification. A key set starting with the flush value must still flush with no limit set, and the excluded client must receive nothing even above the limit.

@@ -2,7 +2,8 @@
  * Runnable that pushes one executed statement's change to each client registered for the
  * statement's server and table, except the excluded client. The coordinator supplies the client
  * set and, through its client manager, each proxy. Each proxy gets either a cache flush for the
- * whole table or a change notification with the keys, action and arguments. A failure for one
+ * whole table or a change notification with the keys, action and arguments. A statement with more
+ * rows than the optional flush row limit always results in the cache flush. A failure for one
  * client is logged and the loop continues.
  */
 package com.pritalia.j2db.dataprocessing;
@@ -16,6 +17,13 @@
 
 class DataChangeNotifier implements Runnable
 {
+	/**
+	 * System property holding the highest number of changed rows that is still sent to the clients
+	 * as a row notification. Statements with more rows make the clients flush the whole table.
+	 * There is no limit when the property is not set, is not a number, or is zero or negative.
+	 */
+	static final String FLUSH_ROW_LIMIT_PROPERTY = "j2db.dataNotify.flushRowLimit";
+
 	private final String excludedClientId;
 	private final ISQLStatement sqlStatement;
 	private final Object[] args;
@@ -27,6 +35,19 @@
 		this.excludedClientId = excludedClientId;
 		this.sqlStatement = sqlStatement;
 		this.args = args;
+	}
+
+	/**
+	 * Tells whether a change is too large to be sent as a row notification. The limit is read on
+	 * each call, so a changed setting is used from the next notification on.
+	 *
+	 * @param rowCount the number of rows in the primary-key data set of the statement
+	 * @return true if a limit is set and the row count is above it
+	 */
+	private static boolean exceedsFlushRowLimit(int rowCount)
+	{
+		int limit = Integer.getInteger(FLUSH_ROW_LIMIT_PROPERTY, 0).intValue();
+		return limit > 0 && rowCount > limit;
 	}
 
 	public void run()
@@ -59,6 +80,10 @@
 					}
 				}
 
+				// decided once per statement, so that the size of the change has the same effect for
+				// every client below
+				final boolean tooManyRows = exceedsFlushRowLimit(pks.getRowCount());
+
 				Iterator<String> it = clients.iterator();
 				while (it.hasNext())
 				{
@@ -69,10 +94,11 @@
 						// if proxy isn't here (can happen), don't notify
 						if (!client.equals(excludedClientId) && localProxy != null)
 						{
-							// A table flush value in the first cell of the first key row makes the
-							// proxy flush that table's cached data instead of receiving a row
-							// notification.
-							if (pks.getRow(0)[0] instanceof ValueFactory.TableFlushValue)
+							// The proxy flushes that table's cached data instead of receiving a row
+							// notification in two cases: the statement has more rows than the flush
+							// row limit, or the first cell of the first key row is a table flush
+							// value.
+							if (tooManyRows || pks.getRow(0)[0] instanceof ValueFactory.TableFlushValue)
 							{
 								localProxy.flushCachedDatabaseData(DataSourceUtils.createDBTableDataSource(serverName, tableName));
 							}
